Each page of a category's parts list always holds 50 rows, because that number is fixed in both the slicing and the click handling. A screen that needs shorter or longer pages cannot ask for them. Callers should be able to choose the page size through the fragment's arguments. Slicing and tap-to-open must always agree on it, and pages with no size given should behave exactly as they do now.

Today the fragment reads the 1-based page number from its arguments and turns it into a window on the shared `CategoryElementsActivity.partsArray`. The upper bound is `(page - 1) * 50 + 50`, clamped to the list size, and the lower bound repeats `(page - 1) * 50` inside the `subList` call. The click listener does the same sum a third time to map a row back to its index in the shared list. The page size is therefore a literal scattered over three expressions. A screen with a different row height or a smaller device has no way to change it. Anyone who changes one occurrence by hand risks a mismatch where tapping a row opens the wrong part.

I want the size to come from the fragment's arguments, next to the page number already stored under `ARG_OBJECT`, and default to 50 when it is absent. A new public argument key and a default constant sit beside `ARG_OBJECT`. One small private method reads the key and treats zero or negative values as the default, because a page size of zero would make every page empty and a negative one would give a negative `subList` start. Both the slice and the click listener call that method, so the two can never disagree. I prefer an argument over a setter like `setPages` because arguments survive the fragment being recreated, which the page number already relies on.

In the slice I also compute the start index once into a local and reuse it for both bounds. The clamp and the try/catch around `subList` stay as they are. A start past the end of the list still throws, shows the existing toast and leaves the page empty, just as before. The comments that state "50" become false for a custom size, so I reword them to speak of the page size and keep the numeric examples labelled as the default.

For the default nothing changes. With 120 parts and no size argument, page 3 still slices 100 to 120 and gives 20 rows, and tapping row 4 still sends position 104. With a size of 20 in the arguments, page 3 slices 40 to 60, and row 4 maps to 44. The page label in `setUserVisibleHint` still reads `this.pages`, which the adapter sets from its own count. A caller that picks a non-default size probably has to compute that total with the same size. I leave that to the caller and do not change the label logic.

A test should pin down three cases. No size argument behaves as 50. An explicit size changes both the number of rows on a page and the `POSITION` extra sent for a tapped row. A size of 0 falls back to 50 instead of producing empty pages.

@@ -39,6 +39,18 @@
 	 */
 	public static final String ARG_OBJECT = "object";
 
+	/**
+	 * Optional argument key holding how many parts one page shows; missing or non-positive values
+	 * fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	public static final int DEFAULT_PAGE_SIZE = 50;
+
+	private int getPageSize() {
+		int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 private int categoryId;
 private ArrayList<Part> parts;
 
@@ -83,10 +95,12 @@
 	
 	Bundle args = getArguments();
 	
-	// Each page shows up to 50 parts
-	int to = (((args.getInt(ARG_OBJECT) - 1) * 50) + 50);
-	// Page n covers indices (n-1)*50 up to n*50, clamped to the list size; with 120 parts, page 3
-	// gives 100 to 120, so 20 rows.
+	// Each page shows up to pageSize parts, 50 unless the arguments ask for another size
+	int pageSize = getPageSize();
+	int from = (args.getInt(ARG_OBJECT) - 1) * pageSize;
+	int to = from + pageSize;
+	// Page n covers indices (n-1)*pageSize up to n*pageSize, clamped to the list size; with 120
+	// parts and the default size, page 3 gives 100 to 120, so 20 rows.
 	if(to > CategoryElementsActivity.partsArray.size()){
 		to = CategoryElementsActivity.partsArray.size();
 	}
@@ -94,7 +108,7 @@
 	try {
 		// If this throws, partList stays the empty list created above, so the page shows no rows
 		// after the toast.
-		partList = CategoryElementsActivity.partsArray.subList((args.getInt(ARG_OBJECT) - 1) * 50, to);
+		partList = CategoryElementsActivity.partsArray.subList(from, to);
 	}
 	catch(Exception e){
 		Toast.makeText(getView().getContext(), getString(R.string.exception_occured), Toast.LENGTH_SHORT).show();
@@ -137,10 +151,10 @@
 			Context viewContext = getView().getContext();
 			Intent detailsIntent = new Intent(viewContext,
 					PartsSwitcherActivity.class);
-			// Turns the position within this page into an index in the shared list: row 4 on page
-			// 3 becomes 4 + 100 = 104.
+			// Turns the position within this page into an index in the shared list using the same
+			// page size as the slice: with the default size, row 4 on page 3 becomes 4 + 100 = 104.
 			int positionS = position
-					+ ((args.getInt(ARG_OBJECT) - 1) * 50);
+					+ ((args.getInt(ARG_OBJECT) - 1) * getPageSize());
 			detailsIntent.putExtra(AppStates.PART_SWITCHER_COLLECTION_ID,
 					AppStates.CATEGORY_LIST);
 			detailsIntent.putExtra(AppStates.CATEGORY_COLLECTION_ID,
